The service, heap and date tests each pin down only one narrow case. The init script's header declares start runlevels 2 3 4 5 and stop runlevels 0 1 6, yet the test only looks for a start link in runlevel 2. The service is driven through just one start/stop/restart sequence. The heap file is checked for a single update. The date round trip through GNU date is tried at one winter instant only. I want these tests to cover what the header and the methods actually promise, so that a regression in any of those paths fails the build.

The service test writes a small init script with an LSB header, hands it to `PlatformUtils.updateScripts`, registers it through `installService`, and then drives it with `startService`, `stopService` and `restartService`. The script records its action in a state file, which makes every call observable. The header says `Default-Start: 2 3 4 5` and `Default-Stop: 0 1 6`. The only registration check, though, is a single `Arrays.stream(new File("/etc/rc2.d").list())` match against `S\d\d` plus the name. If the installation registered the script for runlevel 2 alone, or left out every kill link, the test would still pass. That is the main gap I want to close.

I want one small helper that takes the service name, a link kind ("S" or "K") and a list of runlevels. For each runlevel it lists `/etc/rc<level>.d` and asserts that a link of the form kind, two digits, name exists there. It also asserts that the directory listing is not null. Today a missing rc directory would surface as a NullPointerException from `Arrays.stream`, and a named assertion message is much easier to read when it fails. The rc2.d check then becomes two calls, start links for 2, 3, 4 and 5 and kill links for 0, 1 and 6, which mirrors the header line for line. The comment above the check currently speaks only of runlevel 2, so it has to be rewritten to describe both kinds of link.

I considered parsing the header text back out of the written script to derive the runlevels, instead of listing them in the assertions. That would make the test restate the code under test rather than check it. Spelling the runlevels out keeps the expectation independent. The header is written twelve lines above in the same method, so the two are easy to keep in step.

The lifecycle part runs start, stop and restart once, always from a stopped state into restart. I also want to cover restarting a service that is stopped and starting one that is already running. The script always exits with the status of `echo`, so each of these calls should still return 0. Each should also leave "start" in the state file, since the existing assertions show that a restart ends with the script's last action being "start". These steps go after the current restart and before the finally block. The existing cleanup through `update-rc.d -f ... remove` and deleting the init script still covers them.

The heap test calls `setHeapSize` with 2048 and then `updateServiceHeap` with 512, and reads `config/heapsize` each time. That covers one shrink from four digits to three. I want to add a growth step, `updateServiceHeap` to 4096, and then a second `setHeapSize` to 1024 after an update has already happened. That shows setting and updating replace each other's value in either order, not just once. `read` trims the text, so a trailing newline is tolerated as before. A leftover digit from a write that does not truncate the file would still show up, for example "5128" instead of "512".

The date test builds one `Date` at 1765359000000 ms, marshals it with `DateTimeAdapter`, and compares GNU date's `+%s` output against the epoch seconds, which are "1765359000" for that instant. It then unmarshals the text back. That instant falls in December, so it exercises only the winter offset of the local zone. It tells us nothing about summer time, a leap day or the last second of a year. Those are exactly the places where a formatted offset or a day number can go wrong without any error.

I want to move the body of that test into a helper that takes epoch milliseconds. The existing test then calls it with 1765359000000L and keeps its meaning. A new test runs the helper over several instants, all on whole seconds so the seconds comparison stays exact: 951782400000L (2000-02-29 00:00 UTC, where GNU date must print "951782400"), 1735689599000L (the last second of 2024 in UTC), 1743296400000L (2025-03-30 01:00 UTC, the moment European summer time begins) and 1751328000000L (2025-07-01 00:00 UTC, deep in summer). Under the present lines none of these is tried. Under the new lines each must print its own seconds value from GNU date and unmarshal back to an equal `Date`. The comment about milliseconds moves with the body into the helper, since that is where it applies.

I am deliberately not adding an instant with a fractional second. Whether the adapter keeps milliseconds is a property of its format that I would have to check first, and a test built on a guess would be wrong either way. For the same reason I am not adding any registration failure cases that would need a different script. The existing assertion that restart leaves "start" means the script's literal argument handling is part of the contract. Changing the script could silently change what restart records.

No new imports are needed. The link helper uses `File` and `Arrays`, which are already imported. The date helper uses `Date`, `DateTimeAdapter`, `assertEquals` and the existing `run`. Nothing public changes. All existing assertions stay, and only the single rc2.d check is replaced, by a set of checks that includes it.

@@ -31,6 +31,24 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
+	private static void assertLinks(String name, String kind, String... levels) {
+		for (String level : levels) {
+			String[] links = new File("/etc/rc" + level + ".d").list();
+			assertTrue("missing /etc/rc" + level + ".d", links != null);
+			assertTrue(kind + " link for " + name + " missing in runlevel " + level,
+					Arrays.stream(links).anyMatch(link -> link.matches(kind + "\\d\\d" + name)));
+		}
+	}
+
+	private static void assertReadBackByGnuDate(long millis) throws Exception {
+		Date date = new Date(millis);
+		String text = new DateTimeAdapter().marshal(date);
+		// The text must be readable by GNU date. Comparing in epoch seconds works because every
+		// date passed here has no milliseconds.
+		assertEquals(String.valueOf(date.getTime() / 1000), run("date", "-d", text, "+%s"));
+		assertEquals(date, new DateTimeAdapter().unmarshal(text));
+	}
+
 	@Test
 	public void installsAndRunsAServiceFromItsScript() throws Exception {
 		// A unique name keeps the service from clashing with existing init scripts.
@@ -51,14 +69,23 @@
 			PlatformUtils.updateScripts(scripts.getPath(), name);
 			assertTrue(initScript.canExecute());
 			PlatformUtils.installService(tmp.getRoot().getPath(), "Test", "test service", "Main", name, "app.jar", "256");
-			// Default-Start includes runlevel 2, so a start link "S" plus two digits plus the name
-			// must appear.
-			assertTrue(Arrays.stream(new File("/etc/rc2.d").list()).anyMatch(link -> link.matches("S\\d\\d" + name)));
+			// Every runlevel in Default-Start gets a start link "S" plus two digits plus the name, and
+			// every runlevel in Default-Stop gets a kill link "K" in the same form.
+			assertLinks(name, "S", "2", "3", "4", "5");
+			assertLinks(name, "K", "0", "1", "6");
 			assertEquals(0, PlatformUtils.startService(tmp.getRoot().getPath(), name));
 			assertEquals("start", read(state));
 			assertEquals(0, PlatformUtils.stopService(tmp.getRoot().getPath(), name));
 			assertEquals("stop", read(state));
 			assertEquals(0, PlatformUtils.restartService(tmp.getRoot().getPath(), name));
+			assertEquals("start", read(state));
+			// Restarting a stopped service and starting a running one must both reach the script
+			// and leave it started.
+			assertEquals(0, PlatformUtils.stopService(tmp.getRoot().getPath(), name));
+			assertEquals("stop", read(state));
+			assertEquals(0, PlatformUtils.restartService(tmp.getRoot().getPath(), name));
+			assertEquals("start", read(state));
+			assertEquals(0, PlatformUtils.startService(tmp.getRoot().getPath(), name));
 			assertEquals("start", read(state));
 		} finally {
 			run("update-rc.d", "-f", name, "remove");
@@ -74,15 +101,25 @@
 		assertEquals("2048", read(new File(config, "heapsize")));
 		PlatformUtils.updateServiceHeap(tmp.getRoot().getPath(), "svc", 512);
 		assertEquals("512", read(new File(config, "heapsize")));
+		// Growing the heap again and setting it after an update must each replace the old value.
+		PlatformUtils.updateServiceHeap(tmp.getRoot().getPath(), "svc", 4096);
+		assertEquals("4096", read(new File(config, "heapsize")));
+		PlatformUtils.setHeapSize(tmp.getRoot().getPath(), "Test", "test service", "Main", "svc", "app.jar", 1024);
+		assertEquals("1024", read(new File(config, "heapsize")));
 	}
 
 	@Test
 	public void dateTextIsReadBackByGnuDate() throws Exception {
-		Date date = new Date(1765359000000L);
-		String text = new DateTimeAdapter().marshal(date);
-		// The text must be readable by GNU date. Comparing in epoch seconds works because this
-		// date has no milliseconds.
-		assertEquals(String.valueOf(date.getTime() / 1000), run("date", "-d", text, "+%s"));
-		assertEquals(date, new DateTimeAdapter().unmarshal(text));
+		assertReadBackByGnuDate(1765359000000L);
+	}
+
+	@Test
+	public void dateTextAcrossTheYearIsReadBackByGnuDate() throws Exception {
+		// A leap day, the last second of a year, the start of European summer time and a summer
+		// date, so both offsets of the local zone are written and read back.
+		long[] dates = { 951782400000L, 1735689599000L, 1743296400000L, 1751328000000L };
+		for (long millis : dates) {
+			assertReadBackByGnuDate(millis);
+		}
 	}
 }
